Deleting one of your own performances can take the wrong entry off the list. The delete is answered later by index, so if two entries are deleted in quick succession, or one is tapped twice, the second answer lands on whatever has moved into that slot. Each removal also refreshes every row on screen rather than just the deleted one.

A confirmed delete should remove the entry that was tapped, or nothing if it is already gone. Only that row should leave, with the others closing up. Taps on a departing row should be ignored, and an index past the end should leave the list alone. The dialog and the fragment must keep working unchanged.

The trouble starts with what an index means at two different moments. When delete is tapped, the listener hands the host a position and a skill id. Later `deleteItem` receives only a position and removes whatever sits there. If the list changes between those moments, the number no longer points at the entry the user chose.

Take a list of A, B, C, D. I tap delete on B, which sends position 1, and then on C, which sends position 2, before either is answered. The first answer calls `deleteItem(1)` and leaves A, C, D. The second calls `deleteItem(2)`, the size 3 is greater than 2, and D goes. The user now sees A and C: the deleted C is still there and the untouched D has vanished until the list is reloaded.

A repeated tap on one row fails in the same way. With A, B, C and two taps on B, both requests carry position 1. If both are answered as successes, the first removes B and the second removes C, which nobody asked to delete. Nothing in the present listener or in `deleteItem` distinguishes the second answer from a genuine one.

The second weakness is the refresh. `deleteItem` ends in `notifyDataSetChanged()`, even when the position is past the end and nothing was removed. That makes every visible row bind again, including the work of setting its gift image, and it gives the list no chance to animate the one row that left. `notifyItemRemoved` says precisely what happened.

Those two issues are tied together, so I want to solve them together. The click listener captures `position` as a final parameter at bind time. That is tolerable today because the full refresh rebinds the rows after each removal. With `notifyItemRemoved`, the rows below the gap move up without being bound again, so a captured number would go stale and stay stale. Switching the notification alone would make the wrong-row problem considerably worse.

So the listener has to ask for its position when it is tapped. `getAdapterPosition()` on the holder gives that, and since the listener then depends on nothing from the bind, it can be attached once in the `ViewHolder` constructor next to the view lookups. `onBindViewHolder` no longer needs a final position. A row that is already animating out answers `NO_POSITION`, and I treat a tap on it as no request at all.

For the answer side, the cleanest contract would be to have the host return the skill id or the entry. But both the dialog and the fragment call `deleteItem(pos[0])` and must keep doing so, so the adapter has to work out what the index meant. It can, because every position the hosts receive for a delete tap comes from this adapter. It only needs to remember which entry it was talking about when it handed the number out.

I therefore keep a small list of delete requests, each pairing the position sent with the entry itself. `requestDelete` records the pair before calling the host, so even a host that answers immediately finds it. When `deleteItem` arrives, `takeDeleteIndex` finds the matching request, consumes it, and looks up where that entry is now. In the A, B, C, D example, the second answer finds C recorded under position 2, locates it at index 1, and leaves A and D.

Several requests can share a position, and the order of the search matters. A request may fail or be abandoned, and the adapter is never told, so an old record can linger. If I took the oldest match, a failed delete of B at position 1 could swallow a later successful delete of another entry at position 1. Taking the most recent match avoids that. If two different entries are pending under one number and both succeed, each answer consumes one record and both entries end up gone, whichever answer comes first.

That rule has a limit I accept. If two different entries are pending under the same number and only the older one succeeds, the index alone cannot say which it was, and the newer entry would be taken off. Resolving that needs the hosts to pass back something richer than an index. It takes a narrow sequence of taps and a failure to reach it, and the present lines get the overlapping case wrong even when everything succeeds.

Records must not be deduplicated when the same row is tapped twice. In the A, B, C case, both taps store B under position 1. The first answer removes B, and the second consumes the other record, fails to find B, and removes nothing. Had I kept one record, the second answer would have fallen back to the raw index and removed C after all. I signal an entry that is gone by returning the list size, so the existing `mDatas.size() > index` check covers it along with an index past the end.

I compare entries by identity instead of calling `indexOf`, because I don't want the result to rest on whatever equality the bean may define. This also means the records lose their meaning when the list is emptied: a reload probably brings fresh objects for the same entries. Both hosts clear before adding a new list, so `clear` drops the records too. An answer still outstanding at that point is then handled by plain index, which is how it is treated now.

The plain index also remains the fallback for any `deleteItem` call that has no recorded tap, so direct use keeps its meaning. The item count still drops immediately inside the call, which matters because both hosts check for zero right afterwards to handle the empty list. The host calls keep their order too: the dialog first, then the fragment, with the same position and skill id. With neither host set, nothing is called and nothing is recorded. One thing to check on a device is whether either screen's decoration depends on a row's index, since the remaining rows are no longer all redrawn.

A test should pin the overlapping case with A, B, C, D, both answer orders for B and C, and the double tap on B that leaves A and C. It should also cover a failed request followed by a successful one at the same position, a `deleteItem` call without a tap, and one past the end that sends no notification. An observer on the adapter can confirm that a removal reports a single removed item at the entry's current index. These need rows that are laid out in a `RecyclerView`, because an unattached holder has no adapter position and its tap is ignored.

@@ -2,7 +2,8 @@
  * Lists the user's own performance entries. Each row shows the entry text, gift, price, a review
  * marker and a highlighted count, with a delete button. The adapter is built for either a
  * MyPerformanceDialog or a MyPerformanceFragment, and delete taps go to whichever one was given.
- * Rows are added with addAll, emptied with clear and removed by index with deleteItem.
+ * Rows are added with addAll and emptied with clear. A delete tap is remembered together with the
+ * position sent to the host, so deleteItem removes the tapped entry even if it has moved since.
  */
 package com.pelvonor.chat.modules.chatroom.adapter;
 
@@ -29,6 +30,12 @@
 public class MyPerformanceAdapter extends RecyclerView.Adapter<MyPerformanceAdapter.ViewHolder> {
 
     private List<SkillList.SkillListBean> mDatas = new ArrayList<>();
+
+    /**
+     * Delete taps passed to the host and not yet answered through deleteItem, oldest first. The
+     * host does not report failures here, so a failed request stays until clear.
+     */
+    private List<DeleteRequest> mDeleteRequests = new ArrayList<>();
 
     private Context mContext;
 
@@ -63,6 +70,7 @@
 
     public void clear() {
         mDatas.clear();
+        mDeleteRequests.clear();
         notifyDataSetChanged();
     }
 
@@ -72,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.mPerformanceName.setText(mDatas.get(position).getContent());
         holder.mGiftName.setText(mDatas.get(position).getGift_name());
         holder.mGiftImage.setImageURI(OtherUtils.getFileUrl(mDatas.get(position).getGift_filename()));
@@ -87,29 +95,55 @@
         SpannableString spannableString = new SpannableString(String.format(mContext.getResources().getString(R.string.setting_performance_count), mDatas.get(position).getCount()));
         spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.mainColor)), 2, mDatas.get(position).getCount().length() + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         holder.mGiftCount.setText(spannableString);
-
-        // The dialog is checked first, then the fragment. Either one receives the position
-        // captured at bind time and the row's skill id.
-        holder.mDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mDialog!=null) {
-                    mDialog.deletePerformance(position, mDatas.get(position).getSkill_id());
-                }else if (mFragment != null){
-                    mFragment.deletePerformance(position, mDatas.get(position).getSkill_id());
-                }
-            }
-        });
     }
 
     /**
-     * A position at or past the end removes nothing, yet the whole list is still refreshed.
+     * Takes the position that was sent to the host with the delete tap and removes the entry
+     * tapped then, wherever it is now. Without such a tap the position is used as it stands.
+     * An entry already gone, or a position at or past the end, changes nothing.
      */
     public void deleteItem(int position) {
-        if (mDatas.size() > position) {
-            mDatas.remove(position);
+        int index = takeDeleteIndex(position);
+        if (mDatas.size() > index) {
+            mDatas.remove(index);
+            notifyItemRemoved(index);
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * The dialog is checked first, then the fragment. Either one receives the row's position at
+     * the time of the tap and its skill id. A row that is already leaving has no position and is
+     * ignored.
+     */
+    private void requestDelete(int position) {
+        if (position == RecyclerView.NO_POSITION || (mDialog == null && mFragment == null)) {
+            return;
+        }
+        SkillList.SkillListBean item = mDatas.get(position);
+        mDeleteRequests.add(new DeleteRequest(position, item));
+        if (mDialog != null) {
+            mDialog.deletePerformance(position, item.getSkill_id());
+        } else {
+            mFragment.deletePerformance(position, item.getSkill_id());
+        }
+    }
+
+    /**
+     * Uses up the latest request made with this position, since older ones may have failed, and
+     * returns the current index of its entry, or the list size if the entry is gone.
+     */
+    private int takeDeleteIndex(int position) {
+        for (int i = mDeleteRequests.size() - 1; i >= 0; i--) {
+            if (mDeleteRequests.get(i).mPosition == position) {
+                SkillList.SkillListBean item = mDeleteRequests.remove(i).mItem;
+                int index = 0;
+                while (index < mDatas.size() && mDatas.get(index) != item) {
+                    index++;
+                }
+                return index;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -118,7 +152,21 @@
     }
 
     /**
-     * Finds the seven row views once per inflated item so binding can reuse them.
+     * Pairs a position sent to the host with the entry that was there at the time.
+     */
+    private static class DeleteRequest {
+        private final int mPosition;
+        private final SkillList.SkillListBean mItem;
+
+        DeleteRequest(int position, SkillList.SkillListBean item) {
+            this.mPosition = position;
+            this.mItem = item;
+        }
+    }
+
+    /**
+     * Finds the seven row views once per inflated item so binding can reuse them. The delete
+     * listener is also set once and asks for the row's position when tapped.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mPerformanceName;
@@ -138,6 +186,12 @@
             mPrice = itemView.findViewById(R.id.item_gift_price);
             mSenior = itemView.findViewById(R.id.item_senior);
             mGiftCount = itemView.findViewById(R.id.gift_count);
+            mDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestDelete(getAdapterPosition());
+                }
+            });
         }
     }
 
